When a response arrives without a usable invoice total, the error dialog shows only the bare exception message. It does not say that the invoice total is what failed, nor which date and market were asked for. A missing total is even described as a missing "List", and an exception without a message leaves the dialog with nothing to say.

The dialog should state that the invoice total could not be loaded, give the requested date and market id where there were any, then the reason if there is one. A missing total should be called "Total". The dialog title, the request and the results sent to listeners stay as they are.

The handler for the invoice total turns every failure after a response into the same thing: a dialog with the title `R.string.dialog_title_error` and `ex.getMessage()` as its whole body, followed by an `ErrorInfo` for the listener. Nothing in that call tells the user which figure is affected. The text is whatever the exception happens to carry, and the exception knows nothing of the request behind it.

That matters because of where the dialog appears. The dashboard tab creates this task, hands it the shared settings as a filter, and picks out its result by source id in an else-if chain, so other requests report to the same screen. A dialog that only says something is empty leaves the user guessing which card it belongs to, and whether the chosen day or market has anything to do with it.

There is also a plain wording mistake. When `total` is null, the code throws `EmptyResponseException` with the label "List", although no list is involved; the missing value is a single `Double`. The exception probably works that label into its message, so the user is told about a list that does not exist. "Total" is the honest label, and it is a one-word correction in the same dialog text.

I want the body to read from general to specific: a headline saying the invoice total could not be loaded, one line for the date, one line for the market, then a blank line and the reason. A small private method, `buildFailureText`, puts this together. Keeping it apart from the handler leaves the catch block as short as it is now, and the layout can be read in one place. The fixed wording goes into three constants beside `sourceId`.

The date and market have to come from the request, not from the filter at the time the answer arrives. The `filter` field can be replaced through `setFilter`, and the dashboard passes in a shared settings object, which may well change while the call is running. If the handler read `filter` in its catch block, the dialog could name a day the user picked afterwards. So `loadData` keeps the values it has just used in `requestedDate` and `requestedMarketId`, and the callback passes those two to the handler along with the body.

Keeping them means `marketId` can no longer be local to the inner block. I declare it next to `marketIdList` and `date`, with the same null start, and assign it where it is read today. The list is still built from it in the same branch, so the arguments to `getInvoiceTotalOfDay` are the same as before. The two final copies are there because the anonymous callback cannot capture variables that are assigned more than once.

Take a filter with the date 2024-05-01 and market id 3, and a response whose data is present but whose total is null. Under the present lines the body is only the message of the exception built with "List". Under the new lines it starts with "The invoice total could not be loaded.", followed by "Date: 2024-05-01" and "Market: 3", a blank line, and the message of the exception built with "Total". The listener receives an `ErrorInfo` in both cases.

Now take no filter at all and an exception whose message is null. At present the dialog call is given null as its text, which leaves the user with a title and probably an empty box. With the new method the date and market lines are skipped, the reason is skipped too, and the body is just the headline. A message made only of spaces is treated the same way, since it would otherwise add a blank gap and nothing else.

I considered writing something like "all markets" when no market is set. I decided against it, because the code simply passes null on and the server decides what that means; the dialog should not claim more than this class knows. Leaving the line out is accurate in every case. The same goes for a market whose id is null: the request goes out as it does today, and the dialog just has no market line.

The market appears as its id because that is the only thing this class reads from it. A name would be friendlier, but whether the market object carries one still has to be checked. For the date I reuse the ISO string that is sent. It is unambiguous, and it spares a second formatting step that might disagree with the request about which day was meant.

The main compromise is that the new wording is English text in the class, while the title comes from a string resource. The labels given to `EmptyResponseException` are already literals in the code, so this is not a new habit here, but if the app is translated these three strings should probably move to resources later. Having them as named constants makes that move easy. I also rely on the dialog helper showing line breaks, which an ordinary Android message dialog does; that is worth a glance on a device.

A test should feed the handler's path a response with a null total and check the text given to the dialog for four filters: both values, only a date, only a market, and none. It should also change the filter between `loadData` and the response and expect the original values in the text. A blank reason should yield no trailing empty lines. Finally, it should confirm that a valid total still reaches the listener as a `Double` and that a failure still sends an `ErrorInfo`, each with `sourceId`.

@@ -2,7 +2,8 @@
  * Fetches one day's invoice total, optionally narrowed to a market and a date, and reports it as a
  * Double. loadData reads the filter, queues getInvoiceTotalOfDay with progress shown, and the
  * callback hands the body to handleTotalResponse. That handler sends either the total or an
- * ErrorInfo, both tagged with sourceId.
+ * ErrorInfo, both tagged with sourceId. Before an ErrorInfo it shows a dialog saying that the
+ * invoice total is missing, for which date and market it was requested, and why.
  */
 package invoices;
 
@@ -34,6 +35,11 @@
 
     public static Integer sourceId = InvoiceTotalTask.class.getName().hashCode();
 
+    // Wording of the error dialog; buildFailureText puts each label on a line of its own.
+    private static final String FAILURE_HEADLINE = "The invoice total could not be loaded.";
+    private static final String DATE_LABEL = "Date: ";
+    private static final String MARKET_LABEL = "Market: ";
+
     /**
      * Public and also settable through setFilter; loadData reads it at call time, so it must be
      * set before loadData.
@@ -45,10 +51,33 @@
     }
 
     /**
+     * Puts together the text of the error dialog: the headline, the requested date and market,
+     * and after a blank line the reason. A part without a value is left out, so the text is never
+     * empty and never claims a date or market that was not sent.
+     */
+    private static String buildFailureText(String reason, String date, Long marketId) {
+        StringBuilder text = new StringBuilder(FAILURE_HEADLINE);
+        if (date != null) {
+            text.append('\n').append(DATE_LABEL).append(date);
+        }
+        if (marketId != null) {
+            text.append('\n').append(MARKET_LABEL).append(marketId);
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("\n\n").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
      * A null total fails just like missing data, so a listener never receives a null Double; any
-     * failure shows the exception message in an error dialog first.
+     * failure first shows the text from buildFailureText in an error dialog.
+     *
+     * @param date     the date sent with the request, or null if there was none
+     * @param marketId the id of the market sent with the request, or null if there was none
      */
-    private void handleTotalResponse(InvoiceTotalOfDayResponse response) {
+    private void handleTotalResponse(InvoiceTotalOfDayResponse response, String date,
+                                     Long marketId) {
         try {
             validateResponse(response);
             InvoiceTotalOfDayResponseData data = response.getData();
@@ -57,13 +86,14 @@
             }
             Double total = data.getTotal();
             if(total == null){
-                throw new EmptyResponseException(errorMessage, "List");
+                throw new EmptyResponseException(errorMessage, "Total");
             }
             if (listener != null) {
                 listener.onResult(new ResultEvent(total, sourceId));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                    buildFailureText(ex.getMessage(), date, marketId));
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), sourceId));
             }
@@ -78,13 +108,14 @@
     @Override
     public void loadData() {
         CustomerInvoiceApi api = ApiClientFactory.createApi(context).create(CustomerInvoiceApi.class);
-        // Both start as null and stay null for any part the filter lacks, and are then passed as
-        // they are to the API.
+        // All three start as null and stay null for any part the filter lacks. The list and the
+        // date are then passed as they are to the API; the date and the id serve the error dialog.
         List<Long> marketIdList = null;
         String date = null;
+        Long marketId = null;
         if (filter != null) {
             if (filter.getMarket() != null) {
-                Long marketId = filter.getMarket().getId();
+                marketId = filter.getMarket().getId();
                 // A single market becomes a one-element list, for example id 3 gives [3].
                 marketIdList = Collections.singletonList(marketId);
             }
@@ -93,6 +124,10 @@
                 date = DateUtils.formatIsoDate(filter.getDate());
             }
         }
+        // The filter may change before the response arrives, so the dialog gets the values that
+        // belong to this request.
+        final String requestedDate = date;
+        final Long requestedMarketId = marketId;
         Call<InvoiceTotalOfDayResponse> call = api.getInvoiceTotalOfDay(date, marketIdList);
         showProgress();
         extractEndpoint(call);
@@ -111,7 +146,7 @@
             @Override
             public void onSuccess(Response<InvoiceTotalOfDayResponse> response) {
                 hideProgress();
-                handleTotalResponse(response.body());
+                handleTotalResponse(response.body(), requestedDate, requestedMarketId);
             }
         });
     }
